After login the runner prints the home page once, and that print is misleading. The pager keeps the pages next to the current one as children, laid out beside it but off screen, so their texts are printed too. They appear at the same indent as the current page's texts, with nothing to show where one page ends and the next begins. Pages further away never appear at all.

The output should show only what is on screen. It should then show every page of the home pager in turn, each under a line with its number and title. This should also happen when home needs no login.

The runner builds the home activity and prints its decor view. If home asked for a login, it builds the login page from the same intent and prints that. With login.name set, it logs in, hands the result back to home, waits until the `R.id.viewPager` pager has an adapter, and prints home once more. That last print is the one meant to show what the launcher looks like once it is set up. It goes through the same depth-first walk as everything else. The walk skips a view only when its visibility is not `View.VISIBLE`, and then descends into every child of every `ViewGroup`.

A `ViewPager` does not hide the pages beside the current one. It keeps them attached and lays them out to the left and right of the current page, and it scrolls itself so that only one page width is in view. Those neighbours are fully `VISIBLE` as far as `getVisibility()` is concerned, so the walk prints their texts. All pager children sit one level below the pager, so those texts get the same indent as the current page's. The reader sees one long run of labels and cannot tell which page each came from.

Pages further from the current one are not children at all, so their texts never appear. The runner claims to print every visible text, yet it prints some texts that are off screen and never prints most of the launcher's pages.

Take a home pager with three pages and the first one current. Today the final print lists the first page's texts and then the second page's, indented alike, and nothing from the third page. After the change, the home print lists only the first page's texts. It is followed by a line "-- page 1/3 --" (or "-- page 1/3: Title --" when the adapter gives a title) and the first page's texts. The same follows for pages 2 and 3.

The fix has two halves. The first is to make the walk honest about a pager: when the group being walked is a `ViewPager`, a child is printed only if it overlaps the scrolled window. That window runs from `getScrollX()` to `getScrollX()` plus the pager's width. The test is `child.getRight() > left && child.getLeft() < left + width`, so a child that only touches an edge does not count. Decor children of a pager, such as a title strip, are laid out inside that window and still pass.

One case needs care. If the pager has never been laid out, its width is 0 and no child can overlap an empty window. In that case I treat every child as shown, which keeps today's output rather than printing nothing.

The second half is to show each page on its own. A new helper finds the pager by `R.id.viewPager` and returns quietly if there is no pager or no adapter yet. Otherwise it goes through `0` to `getCount() - 1`. For each position it calls `setCurrentItem(i, false)` so no scroll animation is pending, and idles the main looper with `TestEnv.waitFor(() -> true)` as the runner already does. It then prints a header line and walks the pager itself. The header uses `getPageTitle(i)`, which may be null or empty; then the title part is simply left out.

The walk of the pager reuses the filtering from the first half, so each block holds exactly the page in view and nothing from its neighbours. Afterwards the helper makes the originally current item current again, so that whatever comes next sees the pager as home left it.

Moving to a new position attaches new page views, and they have no bounds until a layout pass has run. I do not want the output to depend on whether idling the looper happens to run a traversal. So after each move the helper measures the pager with exact specs at its present width and height and lays it out at its present bounds. The layout pass then places the new children and moves the scroll position to the page.

When the pager has zero width or height, the helper skips that forced layout. Measuring to zero would teach nothing, and the fallback in the overlap test already covers the zero-width case. `View.MeasureSpec` comes with the existing `View` import; `PagerAdapter` needs a new import from the same support package as `ViewPager`.

I considered printing only the current page through the adapter, or asking each child for its position. A pager child's position lives in package-private layout params, and an adapter such as a fragment adapter maps positions to views in its own way. Neither gives a general route from a page number to a view. Scroll geometry, by contrast, is public and holds for any adapter. I also considered raising the offscreen page limit so that every page is attached at once. That changes how the app under test behaves, and it still leaves the pages run together in the output.

The helper is called in two places. After the login result reaches home and the adapter exists, home is printed as before, which now shows the chrome around the pager and the current page only, and then each page is printed. The path where home started nothing for a result also calls it before returning. There home may already have built its pages, and the comment there that says there is nothing more to show would otherwise be wrong. If the adapter is still null on that path, the helper prints nothing and the runner ends as it does today. The header comment and the class Javadoc are reworded to say that the pages are printed one by one, and the walk's Javadoc now mentions the pager rule.

The first print of home and the print of the login page keep their output unless those screens contain a laid-out pager. The early returns when there is no login, no name or a failed login stay where they were. A check worth pinning down is a three-page adapter. It should give exactly three page headers in order, each followed only by that page's own labels. The pager should be back on its original item afterwards, and an adapter with zero pages should print no header at all.

@@ -3,8 +3,8 @@
  * content provider, grants the launcher's permissions, builds the home page and prints every
  * visible text of its view tree. If home started the login page for a result, it builds that page
  * from the same intent and prints it. It logs in only when login.name is set, then hands the
- * result back to home and prints home again once its pages exist. It returns early at each step
- * where it cannot go on.
+ * result back to home and prints home again once its pages exist, followed by each of its pages
+ * in turn. It returns early at each step where it cannot go on.
  */
 package com.fenvolio.tchlauncher;
 
@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 
 /**
  * The start command (build/start.sh): runs the launcher under Robolectric against the stand-ins
- * and prints the texts each screen shows. With -Dlogin.name and -Dlogin.password it logs in on the
+ * and prints the texts each screen shows. The home page's pages are printed one at a time, each
+ * under a line with its number and title. With -Dlogin.name and -Dlogin.password it logs in on the
  * login page that the home page opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +60,10 @@
         TestEnv.waitFor(() -> true);
         print(home);
         // This is null when home started nothing for a result, that is, did not ask for a login,
-        // so there is nothing more to show.
+        // so only the pages home may already have are left to show.
         ShadowActivity.IntentForResult login = homeShadow.getNextStartedActivityForResult();
         if (login == null) {
+            printPages(home);
             return;
         }
         // The page is built from the very intent home started, so it sees the same extras.
@@ -89,6 +92,61 @@
         // The home page syncs the modules, then builds its pages.
         TestEnv.waitFor(() -> ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter() != null);
         print(home);
+        printPages(home);
+    }
+
+    /**
+     * Shows the home page's pages one at a time. Each page is made current without scrolling,
+     * laid out again and printed under a line that gives its number and, if the adapter has one,
+     * its title. The page that was current before is made current again at the end. Nothing is
+     * printed while the pager has no adapter.
+     */
+    private static void printPages(Activity home) throws Exception {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            TestEnv.waitFor(() -> true);
+            relayout(pager);
+            CharSequence title = adapter.getPageTitle(i);
+            System.out.println("-- page " + (i + 1) + "/" + count
+                    + (title != null && title.length() > 0 ? ": " + title : "") + " --");
+            print(pager, "");
+        }
+        pager.setCurrentItem(current, false);
+        TestEnv.waitFor(() -> true);
+        relayout(pager);
+    }
+
+    /**
+     * Measures and lays out a view again at its present bounds, so that children it has just
+     * attached get their places. A view that has no size yet is left alone.
+     */
+    private static void relayout(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Tells whether a child of a pager overlaps the part of the pager that is scrolled into view.
+     * A pager that has no width yet has not been laid out, and then every child counts as shown.
+     */
+    private static boolean isOnScreen(ViewPager pager, View child) {
+        int width = pager.getWidth();
+        if (width == 0) {
+            return true;
+        }
+        int left = pager.getScrollX();
+        return child.getRight() > left && child.getLeft() < left + width;
     }
 
     private static void print(Activity activity) {
@@ -98,7 +156,8 @@
 
     /**
      * Walks the tree depth-first. An invisible view is skipped together with its whole subtree,
-     * and the indent grows by one space per level.
+     * and so is a pager's child that lies outside the pager's scrolled window, such as the page
+     * kept beside the current one. The indent grows by one space per level.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -118,7 +177,13 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + " ");
+                View child = group.getChildAt(i);
+                // A pager keeps the pages next to the current one as children too, laid out beside
+                // it; they are not on screen, so only the children in view are printed.
+                if (view instanceof ViewPager && !isOnScreen((ViewPager) view, child)) {
+                    continue;
+                }
+                print(child, indent + " ");
             }
         }
     }
